Saving a single forum page to the cache does not agree with saving a whole feed about which cached row belongs to that page. The single save looks for the page by its article's id, while the feed save uses the page's own `a_id`. When the two ids differ, saving one page can add a duplicate row, store nothing, or overwrite another page's row. Saving one page should refresh exactly the row the feed save would refresh, and add a row only when that page is not cached yet. Feed saving should behave as it does today.

The cache has two writers, `insertOrUpdatePage` for one `Datum` and `insertOrUpdatePages` for a whole `PageModel`, and they have to agree on what makes two records the same page. At present they do not. The batch writer calls `findPageIfExists(pageInfo.getAId())` and then updates with `a_id = ?` bound to the same value. The single writer calls `findPageIfExists(articleInfo.getId())` and then updates with `page_id=?`.

`findPageIfExists` always queries `a_id`. So the single writer asks whether some row has an `a_id` equal to the article's id, and on a yes it updates the rows whose `page_id` equals the article's id. Those are two questions about two columns, and the answer to the first says nothing reliable about the second. The batch loop shows that the columns are filled from different places: `a_id` comes from `pageInfo.getAId()` and `page_id` from `articleInfo.getId()`. When both ids are equal everything works, which is probably the usual case and the reason the mismatch is easy to overlook.

Take a page whose `getAId()` is "5" and whose article id is "9", already stored by the batch writer as a row with `a_id` 5 and `page_id` 9. If it goes through the single writer now, the lookup runs with "9". With no row whose `a_id` is 9, the answer is false and a second row for page 5 is inserted, and the same thing happens on every further save. With the lookup keyed on `getAId()`, it runs with "5", finds the row, and the update on `a_id = ?` with "5" refreshes it in place.

The opposite failure is quieter. Suppose page 5 is not cached, but an unrelated row exists with `a_id` 9 and `page_id` 12. The lookup with "9" says the page exists, so the single writer takes the update branch, and `page_id=?` with "9" matches nothing. The page is never stored and nothing signals it. Under the new condition the lookup with "5" returns false and the page is inserted, as it should be.

There is a third variant, where two cached entries share an article. If rows exist with `a_id` 9 and `a_id` 5, both with `page_id` 9, saving page 9 alone passes the lookup and the update then hits both rows. Since the values being written include the page's own ids, the entry for page 5 would probably be turned into a copy of page 9. Matching on `a_id` touches only the row for page 9.

I choose `a_id` as the identity rather than `page_id`. The lookup method already uses it, the batch writer already uses it for both steps, and the forum fragment calls `findPageIfExists` with `getAId()` on the feed data it holds. Moving everything to `page_id` would change what a public lookup means to its callers and would alter feed saving, which is the half that is consistent today.

Changing only the two wrong arguments would cure the symptom, but the cause is that the rule is written out in several places. I therefore want the condition in one constant, `PAGE_MATCH`, used by both the lookup query and the update. The existence check and the write that relies on it then cannot name different columns again. The constant holds the text `a_id = ?`, so the query behind `findPageIfExists` is the same SQL as before.

The batch loop also carries its own full mapping from `Datum` to `ContentValues`, followed by its own update-or-insert choice. That second copy is how the two writers could drift apart in the first place. Once the single writer matches on `a_id`, the loop body can simply hand each item to `insertOrUpdatePage`. The thing to check before dropping the loop's copy is that the single writer fills the same columns from the same getters; the mapping should correspond field for field, otherwise a feed save would lose a value.

The rest of the batch behaviour stays where it is. The loop still runs from the last index down to 0, so the first item is still written last and a new row for it still gets the highest `_id`. The call sits inside the same `try`, so an exception from one item still ends the loop and leaves the earlier items in the table, as the comment in the `catch` says. An updated row still keeps its old `_id`, because the update changes the row in place.

One edge deserves a thought: a `Datum` without an `a_id`. The single writer does not use that value for matching today, and after the change it binds it in the lookup, which probably fails for a null argument. The batch writer already binds it that way, and a page without its key could not be found again by `findPageIfExists` in any case, so I do not add a fallback to the article's id. Such a fallback would bring back the ambiguity I am removing. The fragment passes the single writer an item from its adapter, and those items probably come from the feed or from this cache, so they should carry the key.

Duplicates that earlier single saves have left in a user's table are not cleaned up. They share an `a_id`, so the next update of that page refreshes all of them together, which is also what a feed save does to them now. Merging them would mean choosing which position to keep, and that is a separate decision. The table layout and the stored values need no change, so existing caches remain readable.

A test should use pages whose two ids differ, because equal ids pass either way. Storing page 5 with article 9 through a `PageModel`, saving it again through `insertOrUpdatePage` and expecting `getRowCount()` to stay at 1 pins the duplicate. Caching a row with `a_id` 9 and `page_id` 12, then saving page 5 alone and expecting `findPageIfExists("5")` to be true, pins the lost write. A third case with two entries sharing article 9 should save one of them and confirm that both `a_id` values can still be found.

@@ -51,6 +51,12 @@
 
 	final String table_name = "_page";
 
+	/**
+	 * Picks the cached row of one page, bound to the Datum's a_id. The lookup and the update share
+	 * it, so they always mean the same row; page_id is the article's id and does not identify a row.
+	 */
+	private static final String PAGE_MATCH = "a_id = ?";
+
 	public void initDB(String userID) {
 		PAGE_TABLE_NAME = "aa" + userID + table_name;
 		createPageTable();
@@ -61,7 +67,7 @@
 	 * insert.
 	 */
 	public boolean findPageIfExists(String pageID){
-		Cursor cursor = CommonDBhelper.getInstance(mContext).rawQuery("select * from "+PAGE_TABLE_NAME+" where a_id = ?", new String[]{pageID});
+		Cursor cursor = CommonDBhelper.getInstance(mContext).rawQuery("select * from "+PAGE_TABLE_NAME+" where "+PAGE_MATCH, new String[]{pageID});
 		if (cursor != null) {
 			if (cursor.getCount()>0){
 				cursor.close();
@@ -189,6 +195,8 @@
 
 	/**
 	 * Flattens one Datum into the column layout of createPageTable, then updates or inserts it.
+	 * Rows are matched on a_id, so a page already cached is updated in place rather than
+	 * duplicated, even when its article has a different id.
 	 */
 	public void insertOrUpdatePage(Datum pageInfo){
 		ContentValues cValue = new ContentValues();
@@ -230,8 +238,8 @@
 		cValue.put("is_collect", articleInfo.getIsCollect());
 		cValue.put("is_relate", articleInfo.getIsRelate());
 
-		if(findPageIfExists(articleInfo.getId())){
-			CommonDBhelper.getInstance(mContext).updateData(PAGE_TABLE_NAME, cValue, "page_id=?", new String[]{articleInfo.getId()});
+		if(findPageIfExists(pageInfo.getAId())){
+			CommonDBhelper.getInstance(mContext).updateData(PAGE_TABLE_NAME, cValue, PAGE_MATCH, new String[]{pageInfo.getAId()});
 		}else{
 			CommonDBhelper.getInstance(mContext).insertData(PAGE_TABLE_NAME, cValue);
 		}
@@ -240,58 +248,13 @@
 	/**
 	 * Walks the list from last to first, so the first item is written last, gets the highest _id
 	 * and comes first in the descending read; for [A, B, C] the write order is C, B, A. A new row
-	 * gets a new _id, but an updated row keeps its old one.
+	 * gets a new _id, but an updated row keeps its old one. Each item is written by
+	 * insertOrUpdatePage, so both writers agree on which row belongs to a page.
 	 */
 	public void insertOrUpdatePages(PageModel datums){
 		try{
 			for (int i =datums.getData().size()-1;i>=0 ;i--){
-				Datum pageInfo = datums.getData().get(i);
-
-					ContentValues cValue = new ContentValues();
-
-					cValue.put("t_id", pageInfo.getTId());
-					cValue.put("a_id", pageInfo.getAId());
-					cValue.put("hot", pageInfo.getHot());
-					cValue.put("abs_hot", pageInfo.getAbsHot());
-					cValue.put("pv", pageInfo.getPv());
-					cValue.put("a_create_time", pageInfo.getACreateTime());
-					cValue.put("create_time", pageInfo.getCreateTime());
-					cValue.put("update_time", pageInfo.getUpdateTime());
-
-					ArticleInfo articleInfo = pageInfo.getArticleInfo();
-
-					cValue.put("page_id", articleInfo.getId());
-					cValue.put("uid", articleInfo.getUid());
-					cValue.put("content", articleInfo.getContent());
-					List<Tag> tags = articleInfo.getTags();
-					Gson gson = new Gson();
-
-					cValue.put("tags", NBSGsonInstrumentation.toJson(gson, tags));
-
-					cValue.put("whisper_num", articleInfo.getWhisperNum());
-					cValue.put("commend_num", articleInfo.getCommendNum());
-					cValue.put("views", articleInfo.getViews());
-					cValue.put("collect_num", articleInfo.getCollectNum());
-					cValue.put("page_update_time", articleInfo.getUpdateTime());
-
-					List<HotWhisper> hotWhispers = articleInfo.getHotWhisper();
-
-					cValue.put("hot_whisper", NBSGsonInstrumentation.toJson(gson, hotWhispers));
-
-					cValue.put("userInfo", NBSGsonInstrumentation.toJson(gson, articleInfo.getUserInfo()));
-
-					cValue.put("is_commend", articleInfo.getIsCommend());
-					cValue.put("is_collect", articleInfo.getIsCollect());
-					cValue.put("is_relate", articleInfo.getIsRelate());
-
-                    // Rows are matched on a_id, so a page already cached is updated in place
-                    // rather than duplicated.
-                    if(findPageIfExists(pageInfo.getAId())){
-                        CommonDBhelper.getInstance(mContext).updateData(PAGE_TABLE_NAME, cValue, "a_id = ?", new String[]{pageInfo.getAId()});
-                    }else{
-                        CommonDBhelper.getInstance(mContext).insertData(PAGE_TABLE_NAME, cValue);
-                    }
-
+				insertOrUpdatePage(datums.getData().get(i));
 			}
 		}catch (Exception e){
 			// An exception stops the loop, and items written before it stay in the table because
